A question carries its options and the user's picks in misVos, but the entity cannot answer the obvious follow-up questions about them. Whoever renders a reviewed question has to cross-match misVos against the option ids and read the raw isTrue int to decide what to highlight and whether the user got it right. That logic belongs with the data.

The entity should answer these directly: did the user answer, was a given option picked, which options were picked, which are correct, and was the answer right. The parcel format must stay exactly as it is.

The class is a plain Parcelable holder. It keeps the question's text and media fields, a list of VosBean options and a list of strings in misVos. Each VosBean has an id and an int isTrue, and nothing else links an option to the user's answer. The callers treat misVos as the user's own choice: the bottom panel reads getMisVos, then loops over getVos index by index and takes each VosBean. So every screen that shows a reviewed question has to do the same join itself. It has to compare each option's id with the strings in misVos and read isTrue as a raw number. The entity has everything this needs, but it offers only getters.

What is missing is a small set of read-only questions on the entity. Is there any answer at all? Is this option one the user picked? Which options were picked? Which options are correct? Does the pick match the correct set exactly? These depend only on this class's fields, so they belong here and not in a fragment or an adapter.

On VosBean I add a named constant for the value of isTrue that marks a correct option, and a method that compares against it. Elsewhere in the program "1" is the flag value for isCol and questionTopic, so 1 is very probably the "true" value for isTrue too. Giving it a name keeps that assumption in one place instead of scattering literals. I do not touch the existing getIsTrue and setIsTrue, so code that reads the int keeps working.

On the outer class the main building block is a private helper. It turns misVos into a set of distinct non-null ids, and an empty set when misVos is null. misVos comes back from the parcel through createStringArrayList, so it can be null, and in principle it can also hold null elements. Both cases have to be handled by ignoring them rather than by throwing. A set also removes duplicates and ignores order. That matters for judging an answer: picking "c" then "a" must count the same as "a" then "c".

Answering is then just whether that id set is non-empty. An option counts as chosen when it is non-null, has a non-null id, and its id is in the set. An option without an id is never reported as chosen, because there is nothing to match it by.

For the list helpers I keep the order of vos, not the order of misVos, since the screen draws options in vos order. They always return a fresh ArrayList, empty when vos is null, so callers can loop without the null check they need on getVos today. They do not hand back vos itself, and they never write to vos or misVos. A caller that changes the returned list cannot change the entity. getVos and getMisVos keep returning the stored references, or null, exactly as now, and the default constructor comment stays true on that point. I extend that comment to say the new helpers treat the null lists as empty.

Judging correctness is the part that needs the most care. I build the set of ids of the options marked correct and compare it with the chosen set using equals. The answer is right only when the user picked every correct option and nothing else. A stray id in misVos that matches no option makes the sets differ, so it counts as wrong. That seems right: something was picked that is not a correct option.

There are two cases where the question cannot be judged, and there I return false instead of guessing. The first is when nothing was picked. The second is when no option is marked correct, which probably happens for question kinds whose answer is free text in answerContent. A correct option with a null id also cannot be matched, so it makes the check return false. Otherwise the empty-id case could quietly let a partial answer pass.

I leave wrongAnswerId alone. It is a single string, and this class says nothing about how it relates to the options or to misVos. Folding it into the check would mean guessing at a meaning the code does not state. The answer helpers rely only on the option list and misVos, whose link the callers already use.

Here is a worked example. Take vos with ids "a" (isTrue 1), "b" (isTrue 0) and "c" (isTrue 1). With misVos ["c", "a"], the chosen set is {a, c} and the correct set is {a, c}. The entity reports answered, "b" not chosen, chosen options a then c in vos order, and correct. With misVos ["a"], the chosen set is {a}, which differs from {a, c}, so it is answered but not correct. With ["a", "b", "c"] the extra "b" makes it wrong. Today none of these facts can be read off the object; a caller has to compute them.

A second example covers the empty and null cases. A freshly constructed entity, or one parcelled with null lists, has vos and misVos null. The helpers then report not answered, no chosen options, no correct options and not correct, all without exceptions. Today getVos returns null in that state, and the callers guard it with an explicit null check, which still works unchanged. If misVos is ["a", null, "a"], the null is dropped and the duplicate collapses, so the chosen set is {a}.

Nothing about parcelling changes. writeToParcel, the Parcel constructor, both CREATORs and VosBean's six-field order stay the same, and the new constant is static, so it is never written. The class header comment and the misVos field comment get a sentence each. They now say that the entries are expected to be option ids and that the entity can judge the answer. Those, along with the default constructor comment and the VosBean class comment, are the only comments whose meaning my change extends. No comment becomes false.

Other changes follow from this. The imports need ArrayList, HashSet and Set next to List. I write explicit type arguments rather than the diamond, to match the file's existing explicit style.

A test should pin down the cases above. It should cover an exact match in a different order, a subset, a superset, and an id in misVos that matches no option. It should cover null misVos, null vos, null and duplicate entries in misVos, a question with no correct option, and a correct option with a null id. It should check that the chosen and correct lists follow vos order. It should check that changing a returned list leaves getVos untouched. It should also check that a parcel round trip gives the same answers, which shows the format still lines up.

@@ -4,14 +4,19 @@
  * a list of plain strings in misVos. The nested VosBean is its own option type, distinct from
  * ExamDetailEntity's VosBean and without a selection flag, so the two cannot share one list.
  * writeToParcel and the protected Parcel constructor use one fixed field order; the options travel
- * as a typed list and misVos as a string list.
+ * as a typed list and misVos as a string list. Beyond the getters, the entity can judge the
+ * user's answer itself: whether anything was picked, which options were picked, which options are
+ * marked correct, and whether the picks match the correct options exactly.
  */
 package com.renvavik.yikao.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamQuestionEntity implements Parcelable {
 
@@ -32,7 +37,8 @@
     private List<VosBean> vos;
     /**
      * Parcelled with writeStringList and read with createStringArrayList, so it can hold only
-     * strings.
+     * strings. Each entry is expected to be the id of an option the user picked; the answer
+     * helpers match these against VosBean ids, ignoring nulls, duplicates and order.
      */
     private List<String> misVos;
 
@@ -133,16 +139,112 @@
     }
 
     /**
-     * Leaves both lists null, so getVos and getMisVos return null until they are set.
+     * Whether the user has picked anything for this question, that is whether misVos holds at
+     * least one non-null id.
+     */
+    public boolean hasAnswered() {
+        return !chosenIds().isEmpty();
+    }
+
+    /**
+     * Whether the given option is among the user's choices. An option without an id is never
+     * reported as chosen.
+     */
+    public boolean isOptionChosen(VosBean bean) {
+        if (null == bean || null == bean.getId()) {
+            return false;
+        }
+        return chosenIds().contains(bean.getId());
+    }
+
+    /**
+     * The options the user picked, in the order of vos. Never null; empty when vos or misVos is
+     * null. Ids in misVos that match no option are not represented here.
+     */
+    public List<VosBean> getChosenVos() {
+        List<VosBean> result = new ArrayList<VosBean>();
+        if (null == vos) {
+            return result;
+        }
+        for (VosBean bean : vos) {
+            if (isOptionChosen(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The options marked as correct, in the order of vos. Never null; empty when vos is null or no
+     * option is marked.
+     */
+    public List<VosBean> getCorrectVos() {
+        List<VosBean> result = new ArrayList<VosBean>();
+        if (null == vos) {
+            return result;
+        }
+        for (VosBean bean : vos) {
+            if (null != bean && bean.isCorrect()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when the user picked exactly the correct options: every correct option and nothing
+     * else, regardless of order or duplicates in misVos. False when nothing was picked, when no
+     * option is marked correct, or when a correct option has no id, since the answer cannot be
+     * judged then.
+     */
+    public boolean isAnsweredCorrectly() {
+        Set<String> chosen = chosenIds();
+        if (chosen.isEmpty()) {
+            return false;
+        }
+        Set<String> correct = new HashSet<String>();
+        for (VosBean bean : getCorrectVos()) {
+            if (null == bean.getId()) {
+                return false;
+            }
+            correct.add(bean.getId());
+        }
+        return !correct.isEmpty() && correct.equals(chosen);
+    }
+
+    /**
+     * The distinct non-null ids in misVos; empty when misVos is null.
+     */
+    private Set<String> chosenIds() {
+        Set<String> ids = new HashSet<String>();
+        if (null != misVos) {
+            for (String id : misVos) {
+                if (null != id) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Leaves both lists null, so getVos and getMisVos return null until they are set. The answer
+     * helpers treat the null lists as empty and report nothing picked and nothing correct.
      */
     public ExamQuestionEntity() {
     }
 
     /**
      * An option with six fields: id, content, an int isTrue, an int answerType, and url and time
-     * strings. It has no selection flag.
+     * strings. It has no selection flag; whether it was picked is decided by the outer entity
+     * from misVos. isCorrect reads isTrue against IS_TRUE_YES.
      */
     public static class VosBean implements Parcelable{
+
+        /**
+         * The isTrue value that marks an option as a correct answer.
+         */
+        public static final int IS_TRUE_YES = 1;
 
         private String id;
         private String answerContent;
@@ -173,6 +275,13 @@
 
         public void setIsTrue(int isTrue) {
             this.isTrue = isTrue;
+        }
+
+        /**
+         * Whether this option is marked as a correct answer, that is isTrue equals IS_TRUE_YES.
+         */
+        public boolean isCorrect() {
+            return IS_TRUE_YES == isTrue;
         }
 
         public int getAnswerType() {
